When the explore item binding fails, the error only gives a resource id, or a bare cast failure if the root has the wrong type. Neither says which layout failed or what the root looked like. These errors should name the layout and describe the root, so a broken layout can be traced from a crash report.

Today `bind` casts `rootView` to `ConstraintLayout` without any check. A root of another type therefore fails with a plain cast exception, carrying whatever text the runtime supplies. When a child lookup returns null, the code breaks out of `missingId` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. For example, a missing see-all label gives "Missing required view with ID: <package>:id/exploreSeeAllTV". Nothing in either failure says it came from item_coaching_parent_explore. Nothing describes the root either. The adapter probably inflates several item bindings with similar child ids, so the resource name alone leaves the layout to be guessed.

I keep the existing exception types and the existing message prefix, so anything matching on them still works. The cast becomes an explicit `instanceof` check. When it fails, it throws a `ClassCastException` whose message names the layout and the root class it actually found. A FrameLayout root, for instance, reads "Root of item_coaching_parent_explore must be a ConstraintLayout but was android.widget.FrameLayout". The missing-view message keeps "Missing required view with ID: <name>" and appends the layout name, the root class and the root's child count. For the see-all case it reads "... id/exploreSeeAllTV in item_coaching_parent_explore (root androidx.constraintlayout.widget.ConstraintLayout, 2 children)". A count of zero points to an empty or wrong include, while a full count points to a renamed id. I considered mapping the id back to the field name. That would mean touching every lookup, and the resource name already identifies the child.

The failure path can only be reached after the type check has passed, so casting to `ViewGroup` for `getChildCount` there is safe. `rootView` is declared non-null, so a null root stays outside the contract. The success path is unchanged: the adapter's `inflate` call and its use of `exploreContainer`, `title`, `seeAll` and `cards` behave as before.

A test should bind a root that is not a ConstraintLayout and check that the message names the layout and that class. It should also bind a root that lacks one child and check that the message still starts with the old prefix and ends with the root class and child count.

@@ -71,8 +71,12 @@
   public static ItemCoachingParentExploreBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root doubles as exploreContainer. A root of any other type fails this cast before a
-      // single child is looked up.
+      // The root doubles as exploreContainer. A root of any other type fails this check before a
+      // single child is looked up, with a message naming the layout and the type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_coaching_parent_explore must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout exploreContainer = (ConstraintLayout) rootView;
 
       // R.id.exploreCardsRV fills cards, exploreSeeAllTV fills seeAll and exploreTitleTV fills
@@ -99,8 +103,13 @@
           cards, seeAll, title);
     }
     // Reached only through a break, so id is always assigned here. It names the child whose lookup
-    // returned null.
+    // returned null. The root has passed the type check by now, so it is safe to treat as a
+    // ViewGroup when reporting how many children it holds.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int childCount = ((ViewGroup) rootView).getChildCount();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_coaching_parent_explore (root ")
+        .concat(rootView.getClass().getName()).concat(", ")
+        .concat(String.valueOf(childCount)).concat(" children)"));
   }
 }
